The number field of the manual entry card treats bad input wrongly. Text such as "NaN" or "72d" passes as a number, while "72,5 kg" or "1.234,5" makes the button do nothing, without explanation. Only plain finite decimal numbers, with comma or dot, should be accepted, so exponent notation like "1e3" no longer counts. Text that is not such a number should be marked in the field while it stands there.

The only check on the number today is `wertZahl.value.replace(",", ".").toDoubleOrNull()` in `speichern`, followed by a test for null. That parser follows the floating-point syntax of the platform, which is wider than what a person means by a measurement. "NaN" comes back as a non-null NaN, and "72d" comes back as 72.0 because the letter is taken as a type suffix. Both then satisfy `zahl != null`. `KeyboardType.Decimal` does not prevent this, since it only asks for a suitable on-screen keyboard. A hardware keyboard or a paste can still put any text into the field.

The opposite case is quiet. "72,5 kg" becomes "72.5 kg" and "1.234,5" becomes "1.234.5", and both yield null. The condition in `speichern` then fails and the text stays for correction, but the field looks exactly as it does for a good number. The user taps the button and cannot tell which input is at fault.

I want one reading of the text that both the field and `speichern` use, so that the marking and the saving cannot disagree. It keeps the comma replacement, returns null as soon as the text contains a letter, and drops any result that is not finite. The letter check covers "NaN", "Infinity", type suffixes, hexadecimal forms and exponents together. The finiteness check is still needed, because a digit string several hundred characters long overflows to infinity without any letter. I prefer this to a regular expression for the whole number, which could easily reject forms that work now, such as ",5", "72," or a number with a space in front.

For the marking I use `isError` and change the label to "Wert: keine Zahl", so the hint does not rest on colour alone. The state is derived from the text during composition, so it needs no additional flag that would have to be reset. The card gets its texts as states from the screen, and a separate flag could drift away from them. The cost is that a lone "-" is marked until the first digit follows, which I accept. An empty or blank field is not marked, because an untouched card should not open with an error. I leave "1.234,5" unreadable rather than guess at thousands separators, since "1.234" already means 1.234 here.

With the new reading, "72,5" still gives 72.5 and the field stays plain. "72d", which gives 72.0 today, gives null and is marked, and "NaN" behaves the same way. A test should pin down those three, along with "72,", "1e3", a very long digit string and the blank field. It should also check that tapping the button on marked text saves nothing and leaves the text in place.

@@ -55,11 +55,15 @@
             )
             Luft(8.dp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A blank field is merely unfinished; only text that cannot be read as a number is
+                // marked, by the same reading that speichern uses.
+                val unlesbar = wertZahl.value.isNotBlank() && geleseneZahl() == null
                 // Value and unit fields split the row in equal halves.
                 OutlinedTextField(
                     value = wertZahl.value,
                     onValueChange = { wertZahl.value = it },
-                    label = { Text("Wert") },
+                    label = { Text(if (unlesbar) "Wert: keine Zahl" else "Wert") },
+                    isError = unlesbar,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.weight(1f),
@@ -81,11 +85,23 @@
         }
     }
 
+    // Liest das Zahlenfeld; null, wenn dort keine schlichte, endliche Dezimalzahl steht.
+    private fun geleseneZahl(): Double? {
+        // Comma becomes dot so "72,5" reads as 72.5.
+        val text = wertZahl.value.replace(",", ".")
+        // toDoubleOrNull also understands "NaN", "Infinity", "72d" and "1e3". None of these is a
+        // measurement someone meant to type, and all of them contain a letter.
+        if (text.any { it.isLetter() }) {
+            return null
+        }
+        // Empty or otherwise unreadable text yields null; so does a row of digits so long that it
+        // overflows to infinity.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     // Legt den Wert nur an, wenn ein Name da ist und die Zahl (auch mit Komma) lesbar ist.
     private fun speichern() {
-        // Comma becomes dot so "72,5" reads as 72.5; empty or otherwise unreadable text yields
-        // null.
-        val zahl = wertZahl.value.replace(",", ".").toDoubleOrNull()
+        val zahl = geleseneZahl()
         // On a blank name or a null number nothing is saved, and the fields keep their text for
         // correction.
         if (wertName.value.isNotBlank() && zahl != null) {
